Once link movement is enabled on ThemedTextView, links react too loosely to touch. Pressing one link, sliding to another and lifting clicks the second one. Tapping the empty space after a line that ends in a link opens that link. The highlight also stays set after the finger lifts or the touch is cancelled. A link should be clicked only when the same link was pressed and released, allowing for slight finger drift. Touches beyond the text should count as missing every link, and the highlight should show only during a live press. Accidental link clicks are costly for users.

The movement method treats the down and the up of a gesture as two unrelated events. On each it computes an offset, takes the first ClickableSpan there, and either selects the span's range or calls onClick. Nothing remembers which link the down landed on, so the up clicks whatever lies under the finger at that moment. All three complaints grow from this, together with the way the offset is computed.

Take one line holding two links, the first spanning layout x 0 to 120 and the second 140 to 260, in a view 600 pixels wide with no padding. A down at x=60 selects the first link and sets linkPressed. The finger slides, and those moves go straight to Touch.onTouchEvent, so the first link stays selected. The up at x=200 looks up the second link and clicks it. The user pressed one thing and got another.

The second problem comes from getLineForVertical and getOffsetForHorizontal. Both snap to the nearest line or position in the text and never report that the point is outside it. A tap at x=500 on the same line resolves to the end of the line, and the empty range query at that offset matches the span that ends there. So the second link is clicked from 240 pixels away. The same happens below the last line when that line ends in a link.

The third problem is that only the branch for an empty lookup removes the selection. An up over a link clicks it and leaves the range selected. A cancel never reaches that branch at all, because every action other than down and up returns early. The selection then stays in the text until a later touch misses every link.

The fix is to make the press a tracked state. On down I store the span that was hit, or null, in pressedLink, along with the touch position. Moves then only decide whether the highlight shows, the up decides between a click and a quiet end, and a cancel always ends quietly. Without a pressed link, every later action goes to Touch.onTouchEvent, which is where moves and cancels go today.

A narrower option is to compare the span found on the up with the current selection range and skip the click if they differ. That stops the wrong click, but the selection is text state that other code can alter, and two spans can share a range. It also leaves the highlight on while the finger is elsewhere. Holding the span itself is clearer and lets an identity comparison do the work.

Requiring an exact hit on release would be too strict, because a finger rolls a little as it lifts. With the same line, a press at x=118 that lifts at x=134 may already resolve to the second link today, since 134 is nearer to its start than to the end of the first. I therefore treat the finger as still on the pressed link while it stays within the platform's touch slop of the press position on both axes. If the slop is 16 pixels, that release is exactly at the limit and clicks the first link. Beyond the slop, the lookup must return the pressed link itself.

For the first example this gives the wanted outcome. At x=200 the finger is 140 pixels from the press, the lookup returns the second link, and that is not pressedLink, so the highlight goes and the up clicks nothing. If the finger slides back to the first link before lifting, the highlight returns and the link is clicked. That matches how people expect to back out of a press and change their mind.

For touches outside the text, I check bounds before trusting the snapping calls. The point must lie within the layout vertically and between getLineLeft and getLineRight of its line. The tap at x=500 exceeds 260, so the lookup returns null and onTouchEvent returns false for the down. The notification view and the feed item header both enable link movement, so a tap in that blank area can now probably fall through to whatever contains the text, as any other miss does.

The vertical bound needs one allowance. This view adds the last line's descent to its height when the line spacing multiplier is below 1, because the letters' tails can then hang below the layout. Using the bare layout height would make the bottom of a link on the last line dead to touch. When hasTightLineSpacing is set, I extend the bound by that same descent.

Clearing the highlight immediately on a click would cause a regression of its own. In a scrolling container the pressed state of a quick tap probably appears only around the up event, so removing the selection at that moment could mean no feedback at all. After a click I let the selection live for getPressedStateDuration and then clear it with a posted Runnable. A new down removes any pending one, so it cannot wipe the highlight of the next press. Sliding off or cancelling clears at once, since no confirmation is due there.

The click itself may replace the text or leave the screen, so pressedLink is cleared and the delayed removal posted before onClick runs. The Runnable reads the view's current text when it fires, so it never works on a stale buffer. Text can also be replaced while the finger is down, for instance by a rebind. In that case getSpanStart for the pressed span is negative, and I treat the finger as no longer over it, even inside the slop.

What the view returns keeps its meaning. linkPressed is set on the down and reset by onTouchEvent after the result is captured, so a gesture that starts on a link is claimed to the end and one that starts elsewhere is not. The superclass may also keep the final event from the movement method, for example if the view is disabled mid-press. onTouchEvent then finds pressedLink still set and ends the press there. As the handler is created by enableLinkMovement for this very view, it can write the fields directly, and the instanceof check in setPressedState has no further purpose.

A test should drive onTouchEvent with made-up events on a laid-out two-link text. It should pin that down on one link and up on the other clicks neither, that down and up on the same link clicks once, and that drift within the slop still clicks. A down past the line's right edge should return false, while a touch on the last line's descent with tight spacing still finds its link. The selection should be gone right after a cancel and, after a click, once the pressed-state delay has passed. Replacing the text between down and up should click nothing.

@@ -2,9 +2,10 @@
  * Text view that adds theme and StyledToolbar states to its drawable state and applies a custom
  * font taken from XML attributes or from a text appearance. It adds the last line's descent to its
  * height when the line spacing multiplier is below 1. Once enableLinkMovement is called,
- * LinkTouchMovementMethod handles taps on clickable spans and sets linkPressed on this view.
- * onTouchEvent then returns that flag and clears it at the end of the gesture, so the view claims
- * only touches that hit a link.
+ * LinkTouchMovementMethod follows a press on a clickable span from down to up, clicks the span
+ * only if the finger is released over it, and sets linkPressed on this view. onTouchEvent then
+ * returns that flag and clears it at the end of the gesture, so the view claims only gestures that
+ * start on a link.
  */
 package com.garlelio.util.android.view;
 
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.common.res.R;
@@ -34,10 +36,31 @@
      */
     private boolean linkMovementEnabled;
     /**
-     * Written by the movement method during super.onTouchEvent, then read and reset in
-     * onTouchEvent.
+     * True from a down event on a link until the end of that gesture. Written by the movement
+     * method during super.onTouchEvent, then read and reset in onTouchEvent.
      */
     private boolean linkPressed;
+    /**
+     * The link the current gesture started on, or null when no link is being pressed.
+     */
+    private ClickableSpan pressedLink;
+    /**
+     * Where the current press started, in view coordinates.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * Removes the link highlight from whatever text the view holds when this runs.
+     */
+    private final Runnable clearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence text = getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+        }
+    };
 
     public ThemedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -152,6 +175,10 @@
 
     // Link movement
 
+    /**
+     * Makes clickable spans respond to touch. A link is clicked when the same link is pressed and
+     * released; gestures that start outside every link are not claimed by this view.
+     */
     public void enableLinkMovement() {
         linkMovementEnabled = true;
         // Installs the link handler; the flag above makes onTouchEvent rely on its result.
@@ -159,8 +186,17 @@
     }
 
     /**
-     * Link handler that only looks at down and up events and reports, through linkPressed, whether
-     * a clickable span was hit.
+     * Ends the current press without a click.
+     */
+    private void cancelLinkPress() {
+        pressedLink = null;
+        clearHighlight.run();
+    }
+
+    /**
+     * Link handler that remembers the clickable span hit by the down event, highlights it while
+     * the finger is over it and clicks it if the finger is released there. Reports through
+     * linkPressed whether the gesture started on a link.
      */
     private class LinkTouchMovementMethod extends LinkMovementMethod {
 
@@ -169,12 +205,34 @@
 
             int action = event.getAction();
 
-            // Moves, cancels and other actions skip link lookup and go straight to Touch
-            // scrolling.
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(widget, buffer, event);
+                linkPressed = pressedLink != null;
+                pressX = event.getX();
+                pressY = event.getY();
+                showHighlight(buffer, linkPressed);
+                return linkPressed;
+            }
+
+            // A gesture that did not start on a link goes straight to Touch scrolling.
+            if (pressedLink == null) {
                 return Touch.onTouchEvent(widget, buffer, event);
             }
 
+            if (action == MotionEvent.ACTION_MOVE) {
+                showHighlight(buffer, isOverPressedLink(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_UP) {
+                releasePress(widget, isOverPressedLink(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancelLinkPress();
+            }
+            return true;
+        }
+
+        /**
+         * Returns the clickable span under the touch, or null if the touch is not on a link.
+         */
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -187,40 +245,69 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            // The layout lookups below snap to the nearest text, so touches outside the text have
+            // to be ruled out separately.
+            int bottom = layout.getHeight();
+            if (hasTightLineSpacing) {
+                // The last line's descent can hang below the layout.
+                bottom += layout.getLineDescent(layout.getLineCount() - 1);
+            }
+            if (y < 0 || y >= bottom) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Spans covering the character at the touch offset; if several overlap, only the first
             // one is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            // No link here: clear any highlight and leave linkPressed unchanged, so it stays false
-            // after a completed gesture.
-            if (link.length == 0) {
+            return link.length == 0 ? null : link[0];
+        }
+
+        private boolean isOverPressedLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // The text may have been replaced since the press started.
+            if (buffer.getSpanStart(pressedLink) < 0) {
+                return false;
+            }
+            // A finger that has barely moved still counts as being on the link.
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - pressX) <= slop
+                    && Math.abs(event.getY() - pressY) <= slop) {
+                return true;
+            }
+            return findLink(widget, buffer, event) == pressedLink;
+        }
+
+        /**
+         * Highlights the pressed link by selecting its text range, or removes the highlight.
+         */
+        private void showHighlight(Spannable buffer, boolean show) {
+            // A removal still pending from an earlier click must not hit this press.
+            removeCallbacks(clearHighlight);
+            if (show) {
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(pressedLink),
+                        buffer.getSpanEnd(pressedLink));
+            } else {
                 Selection.removeSelection(buffer);
-                return false;
-            }
-
-            ClickableSpan linkSpan = link[0];
-            // Down highlights the link by selecting its text range; up fires its click.
-            if (action == MotionEvent.ACTION_UP) {
-                linkSpan.onClick(widget);
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(linkSpan),
-                        buffer.getSpanEnd(linkSpan));
-
-            }
-            // Set on both down and up, so onTouchEvent claims the whole gesture while a link is
-            // under the finger.
-            setPressedState(widget, true);
-            return true;
-        }
-
-        private void setPressedState(TextView widget, boolean isPressed) {
-            if (widget instanceof ThemedTextView) {
-                ((ThemedTextView) widget).linkPressed = isPressed;
-            }
+            }
+        }
+
+        private void releasePress(TextView widget, boolean overLink) {
+            if (!overLink) {
+                cancelLinkPress();
+                return;
+            }
+            // The press is over before the click runs, since the click may replace the text. The
+            // highlight stays briefly so that a quick tap is still visible.
+            ClickableSpan link = pressedLink;
+            pressedLink = null;
+            postDelayed(clearHighlight, ViewConfiguration.getPressedStateDuration());
+            link.onClick(widget);
         }
     }
 
@@ -237,10 +324,15 @@
         // Do our own handling of the return value
         boolean handled = linkPressed;
         int action = event.getAction();
-        // The result is captured before the reset, so an up over a link still returns true, while
-        // the next gesture starts from false.
+        // The result is captured before the reset, so the up of a gesture that started on a link
+        // still returns true, while the next gesture starts from false.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             linkPressed = false;
+            // Still set only if the movement method did not get this event, for example because
+            // the view was disabled during the press.
+            if (pressedLink != null) {
+                cancelLinkPress();
+            }
         }
         return handled;
     }
